The OAuth verification step of registration is only tested against a code issued for the wrong user. Nothing checks that the state parameter matters. A verification that carries the registrar's genuine code but a state other than the one stored with the App key is never exercised. If the program stopped comparing the state, every test would still pass.

I want a case showing that such a verification is refused with FAILED_OAUTH and leaves the row waiting. It should also show that a later verification with the right state still completes, and that registering again afterwards is refused.

Today the verification test makes an installation row for "installer@mail.example". It then adds two GitHub users: a registrar whose e-mail matches the registration, and an unrelated "other" user. It stores a GitHubAppPrivateKey that carries a client id, a client secret and an OAuth state built from the installation id, and registers with the registrar's e-mail, which answers VERIFICATION_NEEDED. After that it sends two verifications. The first uses a code authorised for the other user and is refused with FAILED_OAUTH. The second uses the registrar's code and succeeds. Both calls pass key.getGitHubAppOauthState(), so the state is always the correct one.

That leaves a gap. The state check is one of the two ways a verification can be illegitimate, and no case ever sends a wrong state. A regression that ignored the state parameter, or matched only a prefix of it, would pass the whole class.

The fix is a new test beside the existing one. It sets up the same situation, then sends the registrar's own code with a state that differs from the stored one. It expects FAILED_OAUTH and a row still in VERIFICATION_NEEDED. Only the state varies in that call, so a refusal can only be caused by the state. A wrong-user code sent with a wrong state would not tell the two checks apart.

The new test needs the same fixture as the old one: a registrar user on GitHub and a stored key with client id, secret and state. Copying the seven setter calls and the addUser line would give two blocks that have to stay identical. I will instead move the key creation into a helper, oauthKey, and the registrar creation into a helper, registrar. Both existing and new tests then call them.

The helpers keep the values the existing test uses. The key's secret name is "oauth-app-key-" plus the id, the client id is "Iv1." plus the id, the secret is "client-secret-" plus the id, and the state is "state-" plus the id. The login is "registrar-" plus the id, with that login at mail.example as the e-mail. The existing test therefore sends exactly the same requests as before.

The existing test keeps its "other" user inline, because only it needs one. I move its comment about both users being on GitHub so that it sits above the registrar call and the other addUser line together. The comment about the key supplying client id, secret and state stays above the oauthKey call, where it is still true.

For the wrong state I use "state-9" plus the installation id. For an installation id of 4123456789 the stored state is "state-4123456789" and the sent one is "state-94123456789". The 9 prefix mirrors how the suspension test builds an id the program does not know. The value contains only letters, digits and a hyphen, which the verify helper needs because it does not URL-encode its query parameters.

Under the present lines, those two inputs are never compared, because every verification sends "state-4123456789". Under the new lines, the call with "state-94123456789" and the registrar's valid code must answer with "registrationResult":"FAILED_OAUTH". The row read back through installationRow must still say VERIFICATION_NEEDED.

The test then has to show that the refusal did not break the registration. I ask GitHub for a new code for the registrar instead of reusing the first one. If the program exchanged that first code before looking at the state, GitHub has probably consumed it, and reusing it would fail for a reason unrelated to what is under test. The new code, sent with the stored state, must give SUCCESS, and the row must read SUCCESS.

As a final step the test registers the same installation again with the registrar's e-mail and expects ALREADY_REGISTERED. The first test pins that answer only for a registration by the installer. Checking it after an OAuth-completed registration shows that the verified path leaves the row in the same terminal state.

One thing still has to be checked. Every key in this class is stored under GithubDeployment.APP_ID, and the privateKeys test adds another key with the same App id but no OAuth state. The existing verification test already passes alongside it, so the program probably picks the newest key for the App, or matches on something that separates them. The new test stores its own key just before it registers, in the same way the existing test does, so it relies on nothing new here.

Finally, the class Javadoc describes registration by another user as needing only "that user's OAuth verification". I extend that sentence to say the verification must carry the App's stored OAuth state, since the class now pins that as well. No assertion in the existing tests changes or loosens, and the register, verify and listedInstallation helpers keep their signatures.

@@ -31,7 +31,8 @@
 /**
  * The GitHub App's operation API (GitHubAppRestService on 8085): registering an installation with a
  * scanning-service organization (once; by another user than the installer only after that user's OAuth
- * verification), the organization's installations with their state on GitHub, the App keys, and suspending and
+ * verification, which must carry the App's stored OAuth state), the organization's installations with their
+ * state on GitHub, the App keys, and suspending and
  * unsuspending an installation on GitHub.
  */
 class GitHubAppRestServiceTest {
@@ -82,22 +83,13 @@
     @Test
     void registrationByAnotherUserWaitsForThatUsersOAuthVerification() throws Exception {
         String installationId = installation("installer@mail.example");
-        String login = "registrar-" + installationId;
         // Both users exist on GitHub, but only the registrar's e-mail matches the registration, so
         // only the registrar's OAuth code may complete it.
-        deployment.gitHub().addUser(login, "Registrar", login + "@mail.example");
+        String login = registrar(installationId);
         deployment.gitHub().addUser("other-" + installationId, "Other", "other-" + installationId + "@mail.example");
         // The stored key supplies the client id, secret and state that the OAuth codes and the
         // verification call must carry.
-        GitHubAppPrivateKey key = new GitHubAppPrivateKey();
-        key.setSecretName("oauth-app-key-" + installationId);
-        key.setGitHubAppId(GithubDeployment.APP_ID);
-        key.setWsGitHubAppId(GithubDeployment.WS_APP_ID);
-        key.setGitHubAppClientId("Iv1." + installationId);
-        key.setGitHubAppClientSecret("client-secret-" + installationId);
-        key.setGitHubAppOauthState("state-" + installationId);
-        key.setCreatedDate(new Date());
-        dataService.add(key);
+        GitHubAppPrivateKey key = oauthKey(installationId);
 
         String answer = register(installationId, login + "@mail.example");
         assertTrue(answer.contains("\"registrationResult\":\"VERIFICATION_NEEDED\""), answer);
@@ -115,6 +107,33 @@
         String verified = verify(installationId, code, key.getGitHubAppOauthState());
         assertTrue(verified.contains("\"registrationResult\":\"SUCCESS\""), verified);
         assertEquals(RegistrationStatus.SUCCESS, deployment.installationRow(installationId).getRegistrationStatus());
+    }
+
+    @Test
+    void verificationWithAnotherStateIsRefusedAndLeavesTheRegistrationWaiting() throws Exception {
+        String installationId = installation("installer@mail.example");
+        String login = registrar(installationId);
+        GitHubAppPrivateKey key = oauthKey(installationId);
+
+        String answer = register(installationId, login + "@mail.example");
+        assertTrue(answer.contains("\"registrationResult\":\"VERIFICATION_NEEDED\""), answer);
+
+        // The registrar's own code is refused when the state differs from the one stored with the
+        // key; the prefix 9 keeps it free of reserved characters for the query string.
+        String code = deployment.gitHub().authorizeOAuth(key.getGitHubAppClientId(), key.getGitHubAppClientSecret(), login);
+        String refused = verify(installationId, code, "state-9" + installationId);
+        assertTrue(refused.contains("\"registrationResult\":\"FAILED_OAUTH\""), refused);
+        assertEquals(RegistrationStatus.VERIFICATION_NEEDED, deployment.installationRow(installationId).getRegistrationStatus());
+
+        // A new code with the stored state still completes the registration, so the refusal did not
+        // end it; a new code is issued in case the refused one was already exchanged.
+        String fresh = deployment.gitHub().authorizeOAuth(key.getGitHubAppClientId(), key.getGitHubAppClientSecret(), login);
+        String verified = verify(installationId, fresh, key.getGitHubAppOauthState());
+        assertTrue(verified.contains("\"registrationResult\":\"SUCCESS\""), verified);
+        assertEquals(RegistrationStatus.SUCCESS, deployment.installationRow(installationId).getRegistrationStatus());
+
+        String again = register(installationId, login + "@mail.example");
+        assertTrue(again.contains("\"registrationResult\":\"ALREADY_REGISTERED\""), again);
     }
 
     @Test
@@ -199,6 +218,16 @@
     }
 
     /**
+     * Adds a GitHub user whose login is "registrar-" plus the installation id and whose e-mail is
+     * that login at mail.example, and returns the login.
+     */
+    private static String registrar(String installationId) throws Exception {
+        String login = "registrar-" + installationId;
+        deployment.gitHub().addUser(login, "Registrar", login + "@mail.example");
+        return login;
+    }
+
+    /**
      * Builds the registration JSON by concatenation, so the values must contain no quotes; the
      * organization token is always "org-" plus the installation id.
      */
@@ -217,6 +246,23 @@
     private static String verify(String installationId, String code, String state) throws Exception {
         return GithubDeployment.operationApi("POST", "/gitHubApp/verification?installationId=" + installationId
                 + "&code=" + code + "&state=" + state, null).body();
+    }
+
+    /**
+     * Stores a key for the App whose client id, secret and OAuth state are derived from the
+     * installation id, and returns it; the state is "state-" plus the installation id.
+     */
+    private static GitHubAppPrivateKey oauthKey(String installationId) {
+        GitHubAppPrivateKey key = new GitHubAppPrivateKey();
+        key.setSecretName("oauth-app-key-" + installationId);
+        key.setGitHubAppId(GithubDeployment.APP_ID);
+        key.setWsGitHubAppId(GithubDeployment.WS_APP_ID);
+        key.setGitHubAppClientId("Iv1." + installationId);
+        key.setGitHubAppClientSecret("client-secret-" + installationId);
+        key.setGitHubAppOauthState("state-" + installationId);
+        key.setCreatedDate(new Date());
+        dataService.add(key);
+        return key;
     }
 
     /**
